Calling refreshPage on FenXiQiuBa while the fragment has no view, before onCreateView or after onDestroyView, crashes instead of refreshing. Such a call should be safe, and the requested refresh should still happen once the page next has a view, so that no reload is lost.

refreshPage goes through the binding getter, which returns the cached _binding or builds a new QiubaListHolder. That suits onCreateView, but it is wrong for a refresh request that arrives when no view exists. Building a holder then needs viewLifecycleOwner, and the comment on _binding already says that reading it too early throws IllegalStateException. After onDestroyView the same path is taken, because _binding is null again. HDLiveActivity adds two of these fragments to a pager adapter, with page types 0 and 1, so a fragment that is alive without a view is probably an ordinary state here.

Returning early when _binding is null would stop the crash, but it would also drop the request silently. That matters because onLazyLoad is just refreshPage and serves only the first show, so a dropped call could leave the page without its topics. I therefore want to remember the request in a boolean and replay it from onViewCreated. Building the holder early is no option, since it has to be tied to the lifecycle of the view it belongs to.

refreshPage should read _binding directly, so that it never creates a holder itself. When a holder exists, it clears the boolean before it calls autoRefresh. If super.onViewCreated happens to trigger a refresh, the pending request is then already satisfied and is not replayed a second time. The replay belongs after both observe calls, so that the route and message observers are registered before the refresh starts. At that point the view is probably not attached to a window yet, so it still has to be checked that autoRefresh in the SmartRefreshLayout version in use copes with that.

Take a fragment whose view has been destroyed, with _binding null. Today refreshPage throws; with the change it sets refreshPending to true and returns, and the next onViewCreated calls autoRefresh and leaves refreshPending false. Two calls without a view lead to one replayed refresh, not two. With a holder present, autoRefresh is called immediately, as it is today. A test should pin down these cases, and also that a recreated view with no pending request gets no extra refresh from onViewCreated.

@@ -29,6 +29,12 @@
     private var _binding: QiubaListHolder? = null
 
     /**
+     * True while a refresh asked for without a view is waiting; onViewCreated runs it on the
+     * next view.
+     */
+    private var refreshPending = false
+
+    /**
      * The getter returns the cached holder, or inflates one with no parent, binds the view model
      * and caches it, so onCreateView and refreshPage share one holder per view.
      */
@@ -46,8 +52,15 @@
     override fun onLazyLoad() = refreshPage()
 
     override fun refreshPage() {
+        // A holder can only be built along with a view, so without one the request has to wait.
+        val holder = _binding
+        if (holder == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         // The refresh layout is looked up in the holder's root view on each call.
-        binding.getView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        holder.getView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     /**
@@ -89,6 +102,10 @@
         // recreated view adds one set of observers instead of stacking duplicates.
         viewModel.routeEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.messages.observe(viewLifecycleOwner, toastObserver)
+        // Runs last, so the observers are in place before a waiting refresh starts.
+        if (refreshPending) {
+            refreshPage()
+        }
     }
 
     override fun onDestroyView() {
